The low-space dialog is hard to act on. It prints sizes as unrounded megabyte values, so a tiny file can appear in scientific notation and a large one as thousands of MB with a long tail of decimals. It never says how much space the user has to free, and it is titled "Insufficient space" even when the free space could not be measured.

Show readable sizes in fitting units, written the way the dialog's language writes numbers and never flattering the situation. State how much more to free when that is known, and title the unmeasured case honestly, in both languages.

The dialog builds its first block of text by dividing the raw byte counts by 1e6 and interpolating the resulting Double straight into the sentence. That is the whole formatting step, so whatever Double's string form produces is what the user reads. A 500 byte file becomes "5.0E-4 MB", and a file of 1234567890 bytes becomes "1234.56789 MB". The Italian sentence also gets a decimal point where Italian writes a comma.

The second gap is that the dialog asks for space for the file plus more than 100 MB, and then leaves the subtraction to the user. The prompt already carries both the size and the available bytes, so the missing amount can be worked out here without asking anything new of the model. The third is the title, which is fixed to "Insufficient space" although the detail text has a separate branch for a destination whose space cannot be checked. In that branch nothing is known to be insufficient.

For the sizes I want a small private formatter that picks B, kB, MB or GB and keeps two decimals above the byte range. The present text uses decimal megabytes, and the 100 MB in the sentence reads as decimal too, so I stay with powers of 1000. The platform's own file size formatter is the obvious alternative, but it follows the device locale, while the sentences here are chosen through appText, which probably follows the app's own language. Passing Locale.ITALIAN into the Italian sentence and Locale.ENGLISH into the English one keeps the number and the words around it consistent whatever the device is set to.

Rounding needs care, because ordinary rounding can hide the very problem the dialog is about. With a 1234567890 byte file and 1230000000 bytes free, both figures would round to 1.23 GB and the user would see two equal numbers under a shortage warning. So the file size is rounded up and the free space down, which gives 1.24 GB against 1.23 GB. The amount to free is rounded up as well, since following a figure that was rounded down would leave the user slightly short. I use BigDecimal for the division so that the direction is exact and not subject to Double error.

The missing amount is the size minus the available bytes plus the recommended spare, and one byte on top because the text asks for more than 100 MB, not exactly 100 MB. For a 2500000000 byte file with 2540000000 bytes free, the dialog today shows "2500.0 MB" and "2540.0 MB" and stops there. Afterwards it shows 2.50 GB and 2.54 GB, and asks for at least 60.01 MB more. The odd hundredth is the extra byte rounded up, and I prefer it to a figure that lands exactly on the limit.

That sentence has to disappear in two cases. When available is negative there is nothing to subtract from, so the helper returns zero and no amount is shown. When the result is zero or less, the file and the spare space already fit by this sum, yet the prompt may still be raised because of the temporary verification files that the refusal text mentions. The dialog has no figure for those files, so I don't invent one, and the wording says "at least" so that it stays true when they need extra room. The check that raises the prompt probably uses the same 100 MB, but that is worth confirming. If its margin is slightly larger, the sentence is merely left out near the boundary.

The title changes only when the space is unmeasured and the transfer cannot be forced. The detail text gives canForce priority over the unmeasured branch, and the title follows the same order so that the two never contradict each other. The detail wording, the buttons and the values they complete the answer with all stay as they are, so whoever waits on the prompt gets the same result as before.

One cosmetic limit remains at the unit boundaries. The unit is chosen before rounding, so 999999 bytes rounded up reads as 1000.00 kB and not as 1.00 MB. The value is still correct, and a second pass to promote the unit would be more code than it deserves. At the other end, anything under 1000 bytes is printed as a whole number of bytes.

Tests should pin the dialog's text in both languages. The useful cases are the 500 byte file, the close pair above, and the 60.01 MB example with its Italian form 60,01 MB. A further pair should cover available at -1: it shows "unknown", no amount to free, and the new title when canForce is false. Another should set available to exactly the size plus 100000000, where the amount is 1 B, and to one byte more, where the sentence is gone.

@@ -3,7 +3,9 @@
  * low-space prompt. A destination can be a content URI, a file URI or a plain path, and -1 means
  * the free space could not be measured. The dialog reads that -1 as "unknown". It completes the
  * prompt's answer with false on dismiss or decline, and with true only from the continue button,
- * which appears only when canForce is set.
+ * which appears only when canForce is set. File sizes are rounded up and free space is rounded
+ * down, so the dialog never makes a shortage look smaller than it is. When the free space is known,
+ * it also says how much more to free to reach the recommended space.
  */
 package com.example.calnevan
 
@@ -16,6 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 fun phoneAvailableBytes(context: Context, destination: String): Long =
     if (destination.startsWith("content:")) {
@@ -61,11 +66,42 @@
         StatFs(directory.absolutePath).availableBytes
     }
 
+// The free space that the dialog recommends on top of the file itself.
+private const val RECOMMENDED_SPARE_BYTES = 100_000_000L
+
+// Uses decimal units up to GB, so 2500000 bytes appears as 2.50 MB. The locale is that of the
+// sentence around the number, which can differ from the device locale.
+private fun storageSizeText(bytes: Long, locale: Locale, rounding: RoundingMode): String {
+    val (divisor, unit) = when {
+        bytes >= 1_000_000_000L -> 1_000_000_000L to "GB"
+        bytes >= 1_000_000L -> 1_000_000L to "MB"
+        bytes >= 1_000L -> 1_000L to "kB"
+        else -> return "$bytes B"
+    }
+    val amount = BigDecimal(bytes).divide(BigDecimal(divisor), 2, rounding)
+    return String.format(locale, "%.2f %s", amount, unit)
+}
+
+// How much more must be freed to hold the file and the spare space. The extra byte is there because
+// more than the spare space is asked for. The result is 0 when nothing is missing or the free space
+// is unknown.
+private fun missingStorageBytes(size: Long, available: Long): Long =
+    if (available < 0L) 0L else (size - available + RECOMMENDED_SPARE_BYTES + 1L).coerceAtLeast(0L)
+
 @Composable
 fun PhoneStorageSpaceDialog(model: ConnectionViewModel) {
     val prompt = model.storageSpacePrompt ?: return
-    // Sizes are shown in decimal megabytes, so 2500000 bytes appears as 2.5 MB.
-    val base = appText("File: ${prompt.size / 1e6} MB · Liberi: ${if (prompt.available < 0L) "non verificabili" else "${prompt.available / 1e6} MB"}\n\nServe spazio per il file più oltre 100 MB liberi.", "File: ${prompt.size / 1e6} MB · Free: ${if (prompt.available < 0L) "unknown" else "${prompt.available / 1e6} MB"}\n\nEnough space for the file plus more than 100 MB free is recommended.")
+    val measured = prompt.available >= 0L
+    val missing = missingStorageBytes(prompt.size, prompt.available)
+    val base = appText(
+        "File: ${storageSizeText(prompt.size, Locale.ITALIAN, RoundingMode.CEILING)} · Liberi: ${if (measured) storageSizeText(prompt.available, Locale.ITALIAN, RoundingMode.FLOOR) else "non verificabili"}\n\nServe spazio per il file più oltre 100 MB liberi.",
+        "File: ${storageSizeText(prompt.size, Locale.ENGLISH, RoundingMode.CEILING)} · Free: ${if (measured) storageSizeText(prompt.available, Locale.ENGLISH, RoundingMode.FLOOR) else "unknown"}\n\nEnough space for the file plus more than 100 MB free is recommended.",
+    )
+    // Says "at least" because temporary verification files can need more than this sum.
+    val shortfall = if (missing > 0L) appText(
+        "Libera almeno altri ${storageSizeText(missing, Locale.ITALIAN, RoundingMode.CEILING)} per avere lo spazio consigliato.",
+        "Free at least ${storageSizeText(missing, Locale.ENGLISH, RoundingMode.CEILING)} more to reach the recommended space.",
+    ) else null
     // Forcing takes priority, then an unmeasured destination, then a plain shortage that cannot be
     // overridden.
     val detail = if (prompt.canForce) appText("Il file entra, ma manca il margine di sicurezza. Vuoi continuare comunque?", "The file fits, but the safety margin is missing. Continue anyway?") else if (prompt.available < 0L) appText("Non riesco a verificare lo spazio di questa destinazione. Scegli un’altra cartella.", "Available space cannot be checked for this destination. Choose another folder.") else appText("Lo spazio non basta senza esaurire la memoria, anche considerando gli eventuali file temporanei di verifica. Libera spazio o scegli un’altra cartella. Non puoi forzare il trasferimento.", "There is not enough space without filling storage, including any temporary verification files. Free up space or choose another folder. This transfer cannot be forced.")
@@ -73,7 +109,8 @@
         onDismissRequest = { prompt.answer.complete(false) },
         confirmButton = { if (prompt.canForce) TextButton({ prompt.answer.complete(true) }) { Text(appText("Continua comunque", "Continue anyway")) } },
         dismissButton = { TextButton({ prompt.answer.complete(false) }) { Text(appText("Rifiuta", "Decline")) } },
-        title = { Text(appText("Spazio insufficiente", "Insufficient space")) },
-        text = { Text("$base\n\n$detail") },
+        // Follows the same priority as the detail text: forcing first, then an unmeasured destination.
+        title = { Text(if (prompt.canForce || measured) appText("Spazio insufficiente", "Insufficient space") else appText("Spazio non verificabile", "Space cannot be checked")) },
+        text = { Text(listOfNotNull(base, shortfall, detail).joinToString("\n\n")) },
     )
 }
